The label printer test only covers a printer that is set to print the order's items. Nothing checks the opposite setting, so a printer that keeps producing item labels after that switch is turned off again would go unnoticed, and a shop would waste labels on every sale.

Please cover that case too: same setup, same test labels, then a cash sale that must yield no label on this printer. The existing case keeps all its checks. In both cases, a test label that arrives late must not be mistaken for a label from the sale. A somewhat longer run is acceptable.

The test today has a single path. By the time it reads the saved row, `saved.isCategory()` has to be true, so the printer is set to print the order's items. At the end it sells two items with `sellForCash(0, 1)` and waits up to 20 seconds for the number of job files to reach `afterTest + 2`. That shows the setting works when it is on. It says nothing about whether the setting is what causes the labels.

That matters because the final assertion would also pass if the app ignored the switch altogether and sent item labels to every label printer it knows. Suppose `afterTest` is 2 and the sale brings the count to 4. The present check asks for at least 4 and is satisfied, whether or not the switch had any say. Only a sale made with the switch off can tell the two situations apart.

The off case needs everything the on case needs: the listening socket, the walk through the settings, the test labels and the sale. I do not want to copy that long body into a second method, because the two copies would drift. Cutting it into several helpers is the other choice, but the server socket has to stay open across the whole flow, and the split would reshuffle a lot of working code for little gain. So the body becomes a private method, `setUpPrintAndSell`, with one boolean, `orderItems`, and two short test methods call it. The existing test name stays as it is.

For the off case I turn the switch on first and then off again, rather than never touching it. The row has then already been read once with `isCategory()` true, so the later false is a real change that was saved and not merely a default. It is also the sequence a shop would go through when it changes its mind. After `UsbPrinterTest.flip` runs the second time I read the row again with `LitePal.findFirst`, since the `saved` object was loaded earlier and I should not expect it to follow the database.

This relies on `flip` being a plain toggle that works in both directions. The name suggests so, and it is probably the case, but it has to be checked against the helper. If it turns out to wait for the switch to become checked, the off case would fail at the `assertFalse` on the fresh row, which points at the right spot.

A test for absence is only worth something if the printer could have printed. The flow already provides that control, because the test labels are printed after the settings are made, and now also after the switch goes off. A printer that is simply broken or unreachable therefore fails earlier and cannot pass as one that correctly stays silent.

The sensitive point is the baseline. At present `afterTest` is a plain count taken straight after the settings screen is destroyed. If a test label leaves a further job file a moment later, that file lands after the baseline. In the on case this is too lenient: with a baseline of 2, one late test file and a single item label give 4, and the check for two item labels passes with one missing. In the off case it is worse, because the late file alone makes the count 3 and looks like a forbidden label.

So I take the baseline only once the directory has gone quiet. `settledJobs` reads the count, waits three seconds for it to change, and returns it if it does not. In the example above it returns 3 instead of 2, the on case then requires 5, and a count of 4 is rightly a failure. In the off case the late file is part of the baseline and does no harm. The helper gives up with an `AssertionError` after ten rounds, so a printer that never stops sending produces a clear failure rather than a test that hangs.

The same wait also helps with the two cases sharing `IP` and therefore the same device tag. If something from one case were still being written while the other one runs, it would most likely be absorbed before the baseline is fixed. Giving the second case its own loopback address would separate them further, but I cannot be sure from here that another address is unused by the sibling tests, and the comment on address reuse already deals with binding the same address again while an old socket winds down.

For the negative check I wait the same 20 seconds that the on case allows for its labels. A shorter wait would be cheaper, but then a slow label could arrive after the test has already declared that none came. `idleUntil` evidently returns a boolean that is false when the time runs out, since its result is passed straight to `assertTrue` with a message, so `assertFalse` around the same kind of call expresses what I want. The price is that the off case always uses up the full wait when it passes. With 2 settled files and no label, the count stays at 2 and `2 > 2` remains false. With a wrongly printed label it becomes 3 and the test fails at once.

The check counts every job on this printer, not item labels in particular. If the app also sent a receipt to it after a sale, the off case would fail. I think that is right for a printer whose item printing is off, but the defaults of its other switches deserve a look if that ever happens.

What the tests pin down afterwards is the pair: the row says true and a two-item sale adds at least two jobs, or the row says false and the same sale adds none. The opening comment and the class comment both describe only the first half, so I bring them in line. Beyond that, the only new import is `assertFalse`, and the message and threshold of the existing sale check stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from More through the settings to create a network label printer aimed at a local
  * socket that reads and discards whatever arrives. It then checks the saved printer row, two test
- * labels, and the labels printed after a cash sale. Printing is judged by counting job files in
+ * labels, and what a cash sale prints: a label for each item while the printer is set to print the
+ * order's items, and no label once that switch is off again. Printing is judged by counting job files in
  * the directory named by the goretail.printOut property whose names carry a device tag built from
  * the IP and port, each count compared with one taken just before the click. It relies on SaleTest
  * for the signed-in home screen and sellForCash, and on the row, dialog and switch helpers of
@@ -10,6 +11,7 @@
 package com.melterio.yugu.goretail.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A network label printer set up with a test label, then a sale prints its labels. */
+/**
+ * A network label printer set up with a test label, then a sale prints its labels, or none if the
+ * printer is not to print the order's items.
+ */
 public class LabelPrinterTest extends SaleTest {
   /**
    * The same value is part of the device tag that the job file names carry, so the tag below must
@@ -45,6 +50,25 @@
 
   @Test
   public void labelPrinterTestLabelThenLabelsAfterASale() throws Exception {
+    setUpPrintAndSell(true);
+  }
+
+  /**
+   * The test labels still print here, so a sale without labels is the work of the switch and not of
+   * a printer that cannot be reached.
+   */
+  @Test
+  public void labelPrinterWithOrderItemsOffPrintsNoLabelAfterASale() throws Exception {
+    setUpPrintAndSell(false);
+  }
+
+  /**
+   * Sets the printer up, prints two test labels, leaves the settings and sells two items.
+   *
+   * @param orderItems whether the printer is left set to print the order's items; if not, the switch
+   *     is turned on and then off again, and the sale must print nothing on this printer
+   */
+  private void setUpPrintAndSell(boolean orderItems) throws Exception {
     try (ServerSocket printer = new ServerSocket()) {
       // Address reuse lets the bind succeed while a socket from an earlier run on the same address
       // is still winding down.
@@ -98,6 +122,12 @@
       // so this value depends on both the model and the interface.
       assertEquals(7, saved.getPrinterTactics());
       assertTrue(saved.isCategory());
+      if (!orderItems) {
+        // Off again only after the row was seen with it on, so the check below proves a saved change
+        // and not just a default. The row is read anew, as the object above keeps its old values.
+        UsbPrinterTest.flip(p, R.id.csoiPrintOrderDocket);
+        assertFalse("the switch is still on in the saved row", LitePal.findFirst(Tb_Printer.class).isCategory());
+      }
 
       File out = new File(System.getProperty("goretail.printOut"));
       String device = "gprinter-net-" + IP + "-9100";
@@ -117,10 +147,30 @@
       assertTrue("the replaced printer's timer still runs", !timers.isEmpty() && idleUntil(() -> timers.stream().noneMatch(Thread::isAlive), 5));
       c.pause().stop().destroy(); // leaving the printer settings: the app reloads its printers
 
-      int afterTest = UsbPrinterTest.jobs(out, device);
+      int afterTest = settledJobs(out, device);
       sellForCash(0, 1);
-      // The required two extra jobs match the two items passed to sellForCash, one label each.
-      assertTrue("no label for each item sold", idleUntil(() -> UsbPrinterTest.jobs(out, device) >= afterTest + 2, 20));
+      if (orderItems) {
+        // The required two extra jobs match the two items passed to sellForCash, one label each.
+        assertTrue("no label for each item sold", idleUntil(() -> UsbPrinterTest.jobs(out, device) >= afterTest + 2, 20));
+      } else {
+        // Waits as long as the labels are given above; a shorter wait could miss a slow label.
+        assertFalse("a label although the order's items are off", idleUntil(() -> UsbPrinterTest.jobs(out, device) > afterTest, 20));
+      }
     }
   }
+
+  /**
+   * Counts the device's job files once their number has not changed for three seconds, so that a
+   * test label still on its way is not taken for a label of the sale that follows.
+   */
+  private int settledJobs(File out, String device) throws Exception {
+    // The rounds are limited so that a printer that never stops fails the test instead of hanging it.
+    for (int round = 0; round < 10; round++) {
+      int count = UsbPrinterTest.jobs(out, device);
+      if (!idleUntil(() -> UsbPrinterTest.jobs(out, device) != count, 3)) {
+        return count;
+      }
+    }
+    throw new AssertionError("the printer keeps getting jobs before the sale");
+  }
 }
